The start and guide tests leave several paths unchecked. The guide test only pages forward, so nothing shows that the enter button hides again when someone pages back from the last page, or where the page dot sits before any paging. Skip is tested only when a login is stored, not on a genuine first start where nobody has signed in. The permission test covers only a refusal, not the common case where the phone-state permission is granted. These paths should be covered so that a regression on any of them shows up.

The first guide test starts the app with nothing stored and lands on the guide. It checks that the pager has 3 pages and that the enter button is GONE. It then moves to page 1 and page 2, reading the dot view's private `selected` field by reflection and checking that enter is VISIBLE only on page 2. Every move goes forward. So the test would still pass if the guide made the button visible on reaching the last page and never hid it again. It also never reads `selected` before the first `setCurrentItem`, so a dot that starts on the wrong page and only corrects itself on the first page change would go unnoticed.

I want to sharpen that test in two places rather than write a new one, because it already has the guide and pager in hand. Right after the page-count check I read `selected` and expect 0. After the VISIBLE check on page 2, I go back to page 1 and expect `selected` to be 1 and enter to be GONE. Then I return to page 2, expect `selected` to be 2 and enter VISIBLE again, and let the existing click on enter follow from there. Under the present lines, a guide whose button stays visible once shown passes. With the new lines, the step back to page 1 fails on the GONE check. The click that follows still happens on the last page, so the later login and first-enter assertions keep their meaning.

Skip is tested only in `guideSkipWithAStoredLoginOpensMain`. That test signs in, sets IS_FIRST back to true and expects MainActivity. Its comment says the point is that skip "has a login to enter with". The other branch, a real first start where skip has no login to use, has no test. I add a separate test for it. It starts with fresh state, which `setUp` gives through `AppHost.startServer()`, and expects the guide. It clicks `tv_skip`, expects LoginActivity after `AppHost.settle(300)`, and expects the guide to be finishing. Like the enter path, skip probably marks the guide as seen, so I assert that `SPUtils.isFirstEnter(app)` is false. I also assert that a second `AppHost.start()` lands on LoginActivity, mirroring how the first test proves the flag really changes the next start. If skip turns out not to write the flag, this test is where that shows. I think that is the right expectation, because a user who skipped the guide should not see it again.

For permissions, `aRefusedPermissionDoesNotStopTheStart` denies READ_PHONE_STATE, launches the splash and checks that it asks for that permission. It then hands back PERMISSION_DENIED and waits up to 15000 ms for the guide. The granted answer is the more common one and goes through the same `onRequestPermissionsResult` entry, yet it has no test. A splash that continued only on refusal would pass today. I add a sibling test that sets up and asks in the same way but answers PERMISSION_GRANTED, then waits for GuideActivity with the same `AppHost.screen()` message, so a failure shows where the start stopped.

I thought about pulling the denied-then-launch setup into a shared helper for the two permission tests. It is only four lines, though, and the existing test reads well as a self-contained story with its comments. A helper would also have to hand back both the activity and the request. Duplicating the short setup keeps each test readable on its own, as the rest of this class does.

For edge cases, the new skip test relies on `setUp` leaving no stored token and IS_FIRST unset. The refused-permission test already relies on the same thing when it expects to reach the guide. The granted test must still deny the permission before launch, otherwise the splash would never ask and `getLastRequestedPermission()` would have nothing to return.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The first test gains checks, and two new tests stand beside the existing ones. The helpers the new code calls are `AppHost.start`, `settle`, `launch`, `waitUntil`, `top` and `screen`, plus `SPUtils.isFirstEnter` and `ReflectionHelpers.getField`, all used the same way already. PackageManager, ShadowActivity and Manifest are already imported, so no import is needed.

@@ -54,6 +54,8 @@
         View enter = guide.findViewById(R.id.enter);
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // Before any paging the dot sits on the first page.
+        assertEquals(0, (int) ReflectionHelpers.getField(guide.findViewById(R.id.dot_view), "selected"));
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(1);
         // The dot view's private selected field is read by reflection; it should follow the
@@ -63,6 +65,13 @@
         pager.setCurrentItem(2);
         assertEquals(2, (int) ReflectionHelpers.getField(guide.findViewById(R.id.dot_view), "selected"));
         // The enter button shows only on the last of the three pages.
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the enter button again, and the dot follows.
+        pager.setCurrentItem(1);
+        assertEquals(1, (int) ReflectionHelpers.getField(guide.findViewById(R.id.dot_view), "selected"));
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(2, (int) ReflectionHelpers.getField(guide.findViewById(R.id.dot_view), "selected"));
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertOn(LoginActivity.class, AppHost.settle(300));
@@ -107,6 +116,19 @@
     }
 
     @Test
+    public void guideSkipOnAFirstStartGoesToLogin() {
+        // Nothing is stored, so skip has no login to enter with and goes on to login.
+        Activity guide = AppHost.start();
+        assertOn(GuideActivity.class, guide);
+        guide.findViewById(R.id.tv_skip).performClick();
+        assertOn(LoginActivity.class, AppHost.settle(300));
+        assertTrue(guide.isFinishing());
+        // Skipping counts as having seen the guide: the next start goes straight to login.
+        assertFalse(SPUtils.isFirstEnter(app));
+        assertTrue(AppHost.start() instanceof LoginActivity);
+    }
+
+    @Test
     public void aRefusedPermissionDoesNotStopTheStart() {
         // The permission is denied before launch, so the splash must ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -120,4 +142,18 @@
         // message shows where it stopped otherwise.
         assertTrue(AppHost.screen(), AppHost.waitUntil(() -> AppHost.top() instanceof GuideActivity, 15000));
     }
+
+    @Test
+    public void aGrantedPermissionLetsTheStartReachTheGuide() {
+        // The permission is denied before launch, so the splash must ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity splash = AppHost.launch(SplashActivity.class, null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        // This time the person at the device allows it.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Nothing is stored, so the start goes on to the guide; the message shows where it stopped otherwise.
+        assertTrue(AppHost.screen(), AppHost.waitUntil(() -> AppHost.top() instanceof GuideActivity, 15000));
+    }
 }
